When a user deletes from the gallery, the confirmation dialog shows the same fixed question whichever item is open. Nothing in it says which of several similar pictures is about to go, and a mistaken confirmation runs the delete action on the wrong file. The dialog should also show the current item's place among all the items, counted from one, such as 3/12, below the existing question. A gallery holding a single item should keep the plain question. The title, the buttons and what they do, and the cases where no dialog opens, must stay as they are.

On IdleState the collector reads the pager's currentItem, looks that index up in mediaList, and builds an AlertDialog if there is an entry. The message is just fragment.getString(R.string.delete_dialog), called with no arguments, so it cannot depend on the item. The positive button gets DeleteFileAction(it, fragment), which does depend on it. So the code knows exactly which entry is at stake, while the person who has to confirm is told nothing about it. With a run of near-identical shots, that is the moment when a small cue helps most.

The information is already at hand: the index that selects the entry, and the size of the list it is selected from. The present expression uses the index inline inside getOrNull and then loses it, so I need to hold it in a local value first. Reading currentItem once also means that the entry handed to DeleteFileAction and the number in the text come from the same reading. Reading the pager a second time while building the message would probably give the same answer, but there is no reason to depend on that.

I considered showing a file name or a thumbnail instead. The entry's type says nothing here about a name, and camera file names are rarely something a user recognises anyway. A thumbnail needs a custom dialog view, which is far more than this calls for. A sentence such as "item 3 of 12" would need a new translated string resource, whereas two numbers and a slash read the same way without one. I put it in the message and not the title, because the title is a short heading and the place belongs with the question it qualifies.

Take a gallery of twelve items with the pager at index 2. Today the message is the delete_dialog text and nothing more. Afterwards it is that same text, an empty line, and then 3/12, since the index is zero-based and has to be raised by one. At index 11 the last line is 12/12. With one item at index 0 the message is the delete_dialog text alone, exactly as now: 1/1 would be noise, because there is nothing to confuse it with. That is why the counter starts at a total of two.

The cases without a dialog must not shift. An empty mediaList at position 0 still gives null from getOrNull, so the let block never runs and no text is built. The same holds for an index of 12 in a list of twelve. The counter is therefore only ever computed for an index that is inside the list, and the first number cannot exceed the second. Nothing suspends between the lookup and the size reading, so collectLatest has no point at which to cancel between them.

Formatting deserves a little care. I format with the default locale so that the digits follow the user's language where the platform does that. I also leave out spaces around the slash: in a right-to-left paragraph, spaces would let the two numbers be laid out as separate runs and swap places visually, while an unspaced slash keeps them together. The text building goes into a small private function beside the collector, which keeps the dialog setup readable. The file's opening comment describes the dialog, so it should mention the counter too.

A test should pin the message for three situations: several items with the pager in the middle, several items with the pager at the last one, and a single item where the text equals the plain string. It should also confirm that an out-of-range index still opens nothing, and that the positive button's action receives the entry whose place is displayed. An off-by-one is the likeliest mistake here, so the middle case should check the literal 3/12 and not recompute it from the index.

@@ -2,8 +2,9 @@
  * Collects the view model's mediaFlow only while the fragment's view lifecycle is at least
  * STARTED, and turns each state into a UI action. LoadingState reports a refresh result under
  * "imageGallery" and pops the navigation stack. IdleState opens a confirmation dialog for the
- * pager's current item, whose positive button runs DeleteFileAction. collectLatest cancels the
- * handling of a state when a newer one arrives.
+ * pager's current item, whose positive button runs DeleteFileAction. When the gallery holds
+ * several items, the dialog also shows the place of the current one among them. collectLatest
+ * cancels the handling of a state when a newer one arrives.
  */
 package app.files.gallery
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import ui.binding.GalleryBinding
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import androidx.navigation.fragment.NavHostFragment
 
@@ -40,8 +42,10 @@
                     fragment.setFragmentResult("imageGallery", bundleOf("shouldRefresh" to true))
                     NavHostFragment.findNavController(fragment).navigateUp()
                 }
-                is GalleryUiState.IdleState -> fragment.mediaList
-                    .getOrNull(((fragment.binding as GalleryBinding).photoPager.currentItem))?.let {
+                is GalleryUiState.IdleState -> {
+                    // Read once, so that the deleted item and the place shown for it agree.
+                    val position = (fragment.binding as GalleryBinding).photoPager.currentItem
+                    fragment.mediaList.getOrNull(position)?.let {
                         // getOrNull makes an out-of-range pager index show no dialog; for example,
                         // an empty mediaList at position 0 does nothing.
                         AlertDialog.Builder(fragment.requireContext(), R.style.SRDialog).apply {
@@ -49,7 +53,7 @@
                             // two buttons.
                             setCancelable(false)
                             setTitle(fragment.getString(R.string.delete_title))
-                            setMessage(fragment.getString(R.string.delete_dialog))
+                            setMessage(deleteMessage(fragment, position))
                             DialogButtonsKt.setPositiveButton(
                                 this, R.string.delete_button_alt,
                                 DeleteFileAction(it, fragment)
@@ -58,6 +62,21 @@
                             DialogButtonsKt.setNegativeButton(this, R.string.delete_cancel) {}
                         }.create().show()
                     }
+                }
             }
         }
 }
+
+/**
+ * Builds the message of the delete dialog. When the gallery holds more than one item, the place
+ * of the item at [position] follows the question, counted from one, for example "3/12".
+ */
+private fun deleteMessage(fragment: GalleryFragment, position: Int): String {
+    val question = fragment.getString(R.string.delete_dialog)
+    val total = fragment.mediaList.size
+    // A single item cannot be mistaken for another one, so the question stands alone.
+    if (total < 2) return question
+    // Without spaces around the slash, the numbers keep their order in right-to-left text.
+    val place = String.format(Locale.getDefault(), "%d/%d", position + 1, total)
+    return "$question\n\n$place"
+}
